The text with a device's bind and last-login times is built by two nearly identical format calls, one for pads and one for other devices. Any wording or layout change must be made twice and can drift. Express it once, with the displayed text unchanged on both.

Binding a row turns the bind time and the last-login time into strings through four locals, then branches on isPad(). Both branches call String.format with the same four arguments in the same order: bind label, bind time, recent label, recent time. The only real difference is what sits between the two halves of the pattern, two spaces on a pad and a newline elsewhere. That is hard to spot in such long lines, and a third value or a reordered label would have to be written into both.

There are two repetitions here. One is the whole pattern per screen type; the other is the "label, space, formatted time" pair inside each pattern. I could keep a single String.format and pass the separator as a fifth argument, but that still leaves the paired Date and string locals. A small private method, labelledTime, that takes a label resource and a time covers the inner pair, and the pad check then only has to choose the separator. Plain concatenation is enough, since every placeholder is a bare %s filled with a string.

Take a bind time of 0 and a last login of 86400000, with the default zone at UTC. On a pad the present code gives the bind label, "1970-01-01 00:00", two spaces, the recent label and "1970-01-02 00:00". On a phone the two spaces become a newline. With the new lines each half comes from labelledTime as label, one space and time, joined by the same separator, so both strings come out identical.

The times still go straight to Date as epoch milliseconds, so a zero still shows as the epoch date and gets no special treatment. That fact belongs in the comment on labelledTime, where the conversion now happens. The owning fragment only constructs the adapter, sets its callback, and calls setData and removeDevice, none of which is involved. A test should pin the full description text for both values of isPad(), with two different times so that swapped halves would be caught.

@@ -88,19 +88,11 @@
             }
            
             viewHolder.tvName.setText(deviceName);
-            // Both times are read as epoch milliseconds and passed straight to Date.
-            Date bindDate = new Date(device.getBindTime());
-            Date lastLoginDate = new Date(device.getLastLoginTime());
-            String bindTimeString = dateFormat.format(bindDate);
-            String lastLoginString = dateFormat.format(lastLoginDate);
             // On a pad both times share one line separated by two spaces; otherwise the last-login
             // time goes on a second line.
-            if (MainApplication.getApplication().isPad()) {
-                viewHolder.tvDesc.setText(String.format("%s %s  %s %s", mContext.getString(R.string.device_bind_time), bindTimeString, mContext.getString(R.string.device_recent_time), lastLoginString));
-            } else {
-                viewHolder.tvDesc.setText(String.format("%s %s\n%s %s", mContext.getString(R.string.device_bind_time), bindTimeString, mContext.getString(R.string.device_recent_time), lastLoginString));
-
-            }
+            String separator = MainApplication.getApplication().isPad() ? "  " : "\n";
+            viewHolder.tvDesc.setText(labelledTime(R.string.device_bind_time, device.getBindTime())
+                    + separator + labelledTime(R.string.device_recent_time, device.getLastLoginTime()));
 
             // The PC icon is reset on every bind, so a recycled row never keeps a pad or phone
             // icon from an earlier device.
@@ -166,6 +158,13 @@
         return listData.size();
     }
 
+    /**
+     * Label, one space, then the time, which is read as epoch milliseconds.
+     */
+    private String labelledTime(int labelRes, long time) {
+        return mContext.getString(labelRes) + " " + dateFormat.format(new Date(time));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDesc, tvUnbind;
         ImageView imgDevice;
